The file-monitor dialog leaves every condition's combos and value fields active even when the condition's check box is off. This makes it unclear which values matter. A condition can also be ticked with its value left empty. The form then quietly saves "0" for length, date and count, and saves an empty string for the total-size value.

The form should only allow editing a condition's settings while that condition is selected, both when creating a task and when editing one. Saving should refuse a selected condition with no value and point the user at the empty field. Unselected blank values should be stored consistently.

The dialog has four conditions with a comparison value: file length, file date, number of files and total size. Each has a check box (fileLengthCheck, fileDateCheck, fileTotalsCheck, fileSizeTotalCheck) next to one or two combos and a text field. The constructor registers action listeners only on the four buttons. Nothing links a check box to its neighbours, so every combo and text field stays editable whatever the box says. When a user edits an existing task, parseEditParms ticks the boxes whose stored value is "true". The untouched conditions still look as live as the ticked ones, and the form does not show which numbers the monitor will actually use.

Saving has a related gap. After the title and directory checks, selectedSave replaces a blank fileLengthText, fileDateText or fileTotalsText with "0" and stores that. Whether the condition is ticked makes no difference. If I tick "file length" and forget the number, the task is saved as a length comparison against 0, and I get no warning. fileSizeTotalText is not in that zero-fill at all. With size total ticked and the field empty, par15 is stored as "true" and par17 as "". That is neither a usable threshold nor the "0" the other three fields get.

I want the controls of each condition enabled only while its box is selected. For that I need to hear about the selection state. The class already implements ActionListener, but an ActionEvent fires only on a user click, not when parseEditParms calls setSelected(true). An ItemListener fires in both cases. So I make the class implement ItemListener too and register it on the four condition boxes. fileExistsCheck has no dependent controls and needs no listener. itemStateChanged then calls one method, updateConditionControls, that sets the enabled state of every dependent control from its box. It follows the style of actionPerformed: the call is wrapped in a try and any exception goes to Log.debug.

I considered wiring four small anonymous listeners, one per box, each toggling its own controls. That duplicates the mapping and spreads it across the constructor. A single method that recomputes all four groups is simpler to read. It is also cheap, because it only makes a handful of setEnabled calls. It does not matter which box changed. The mapping is: length drives fileLengthCombo and fileLengthText; date drives fileDateCombo1, fileDateText and fileDateCombo2; totals drives fileTotalsCombo and fileTotalsText; size total drives fileSizeTotalCombo and fileSizeTotalText.

Order in the constructor matters. I add the item listeners right after cancelButton gets its action listener, which is before taskNum is set and parseEditParms runs. Any box that parseEditParms ticks then enables its controls immediately. The boxes start unchecked and parseEditParms never unchecks one, so no event fires for conditions that stay off. Their controls would remain enabled. I therefore call updateConditionControls once more directly after parseEditParms. That call also covers a new task with row -1 and the case where parseEditParms throws partway through and only logs. All this happens before pack(), so the dialog appears in its final state.

Disabling must not lose data. A disabled JTextField or JComboBox keeps its text and selection, and selectedSave reads getText and getSelectedItem as before. Unticking a condition greys out its values but they are still saved. They come back when the box is ticked again, and the par columns keep exactly the same meaning and format. I considered clearing the fields on untick. I reject that: it would throw away a threshold the user typed a moment earlier, and it would change what gets stored for unticked conditions.

For validation, I add findMissingConditionValue. It returns the text field of the first selected condition whose value is blank, checking length, date, totals and size total in that order, or null when every selected condition has a value. It tests with equals(""), like the existing zero-fill, so "blank" means the same thing in both places. In selectedSave I call it after the checkValidTitle test. The title and directory problems still come first and in the same order. If it returns a field, the dialog shows the existing "requiredFields" message with the same "error" title and INFORMATION_MESSAGE type the directory check uses, moves focus to the empty field with requestFocusInWindow, and returns. The dialog stays open with everything in place. I reuse the existing key rather than invent a new one because the situation is the same: a field the task needs is empty.

I need to update the doc comment on selectedSave. It currently lists the validation order as empty title, empty directory, rejected title. It now needs a fourth step: a selected condition with a blank value, which also receives focus. The comment above the zero-fill also changes. After validation only unticked conditions can still be blank, so it should say that.

Then the zero-fill gains fileSizeTotalText, matching the other three fields. The validation has already caught blank values for ticked conditions, so the fill now affects only unticked ones. All four store "0" instead of an unusable empty string. The monitor probably reads par17 only when par15 is "true", so this should not change how existing tasks behave. It does make newly saved rows uniform.

Two examples. First, a new task with title "logs", directory "/tmp", "number of files" ticked and fileTotalsText empty, everything else untouched. Today the save succeeds, with par11 = "true" and par13 = "0", and with par17 = "" because the size-total field is never filled. With the new code the save stops at the "requiredFields" message, focus lands in the number-of-files field, and nothing reaches TaskTable.updateTaskTable. If the user then types 5 and saves again, par13 is "5" and the unticked par17 is "0".

Second, editing a stored task whose par7 is "true" and par4 "false". Today all of fileLengthCombo, fileLengthText and the three date controls open enabled. With the new code the item event from setSelected(true) on fileDateCheck enables the date controls, and the explicit call after parseEditParms leaves the length, totals and size-total controls disabled but still showing their stored values. Unticking the date box disables all three date controls, and the values stay in them.

Callers construct the dialog as before. One passes -1 for a new task from the main frame, and the task table passes a row to edit. The constructor signature is unchanged and the class only gains an interface and new methods, so both still compile and behave the same apart from the enabled state and the new save check and zero-fill. The test that builds the dialog with a null parent and -1 keeps working, since none of the new code touches the parent. Button actions are untouched: the check boxes get item listeners only, so their own action commands never reach actionPerformed.

A test should pin down several things. After constructing with -1, all nine dependent controls are disabled. Selecting fileDateCheck enables exactly the three date controls. Loading a row with par4 = "true" leaves the length controls enabled and the rest disabled. selectedSave with a ticked condition and an empty value does not call updateTaskTable. With all conditions unticked and empty, the saved row holds "0" in par6, par9, par13 and par17.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -32,7 +34,7 @@
 import javax.swing.SwingConstants;
 
 public class FileMonitor extends JDialog implements
-		ActionListener {
+		ActionListener, ItemListener {
 
 	/**
 	 * The same bundle gives the button labels and the strings that actionPerformed compares
@@ -279,6 +281,14 @@
 		directoryButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// each condition check box switches its own combos and text fields on and off; the
+		// listeners are added before parseEditParms so that boxes it selects enable their controls
+
+		fileLengthCheck.addItemListener(this);
+		fileDateCheck.addItemListener(this);
+		fileTotalsCheck.addItemListener(this);
+		fileSizeTotalCheck.addItemListener(this);
+
 		// see the comments in this method
 
 		taskNum = row;
@@ -286,6 +296,10 @@
 		// taskNum is assigned just before this call because parseEditParms reads it to decide
 		// whether to load an existing row.
 		parseEditParms();
+
+		// parseEditParms only selects boxes stored as "true", so no event fires for conditions
+		// that stay unchecked; this call disables their controls, also for a new task.
+		updateConditionControls();
 
 		// and display
 
@@ -432,6 +446,78 @@
 		}
 	}
 
+	/**
+	 * Called when one of the condition check boxes changes, whether by the user or by
+	 * parseEditParms, and brings the enabled state of the dependent controls up to date. Any
+	 * exception is logged.
+	 */
+	public void itemStateChanged(ItemEvent evt) {
+
+		try {
+
+			updateConditionControls();
+
+		} catch (Exception e) {
+
+			Log.debug(e);
+
+		}
+	}
+
+	/**
+	 * Enables the combos and text field of each condition only while its check box is selected.
+	 * The values are kept when a condition is switched off, so they are still saved and come back
+	 * when the box is selected again. The file exists box has no dependent controls.
+	 */
+	public void updateConditionControls() {
+
+		boolean length = fileLengthCheck.isSelected();
+
+		fileLengthCombo.setEnabled(length);
+		fileLengthText.setEnabled(length);
+
+		boolean date = fileDateCheck.isSelected();
+
+		fileDateCombo1.setEnabled(date);
+		fileDateText.setEnabled(date);
+		fileDateCombo2.setEnabled(date);
+
+		boolean totals = fileTotalsCheck.isSelected();
+
+		fileTotalsCombo.setEnabled(totals);
+		fileTotalsText.setEnabled(totals);
+
+		boolean sizeTotal = fileSizeTotalCheck.isSelected();
+
+		fileSizeTotalCombo.setEnabled(sizeTotal);
+		fileSizeTotalText.setEnabled(sizeTotal);
+	}
+
+	/**
+	 * Returns the text field of the first selected condition whose value is blank, checking length,
+	 * date, totals and size total in that order, or null when every selected condition has a value.
+	 */
+	public JTextField findMissingConditionValue() {
+
+		if (fileLengthCheck.isSelected() && fileLengthText.getText().equals(""))
+
+			return fileLengthText;
+
+		if (fileDateCheck.isSelected() && fileDateText.getText().equals(""))
+
+			return fileDateText;
+
+		if (fileTotalsCheck.isSelected() && fileTotalsText.getText().equals(""))
+
+			return fileTotalsText;
+
+		if (fileSizeTotalCheck.isSelected() && fileSizeTotalText.getText().equals(""))
+
+			return fileSizeTotalText;
+
+		return null;
+	}
+
 	public void selectedCancel() {
 
 		/* This is called when the cancel button is selected. We just
@@ -466,7 +552,8 @@
 
 	/**
 	 * Validation stops at the first problem and returns with the dialog still open. The order is
-	 * empty title, then empty directory, then a title that checkValidTitle rejects for this row.
+	 * empty title, then empty directory, then a title that checkValidTitle rejects for this row,
+	 * then a selected condition whose value is blank, in which case that field gets the focus.
 	 */
 	public void selectedSave() {
 
@@ -512,10 +599,25 @@
 
 			}
 
+			// A selected condition needs a value to compare against, so a blank one is refused
+			// instead of being saved as "0".
+			JTextField missing = findMissingConditionValue();
+
+			if (missing != null) {
+
+				JOptionPane.showMessageDialog(null, messages.getString("requiredFields"),
+						messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+
+				missing.requestFocusInWindow();
+
+				return;
+
+			}
+
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
 
-			// Blank numeric fields are set to "0" in the form itself, so the saved row and the
-			// visible fields agree.
+			// Only unchecked conditions can still have blank values here; they are set to "0" in
+			// the form itself, so the saved row and the visible fields agree.
 			if (fileLengthText.getText().equals(""))
 
 				fileLengthText.setText("0");
@@ -527,6 +629,10 @@
 			if (fileTotalsText.getText().equals(""))
 
 				fileTotalsText.setText("0");
+
+			if (fileSizeTotalText.getText().equals(""))
+
+				fileSizeTotalText.setText("0");
 
 			// The task column holds an icon and the type column holds the localized task name.
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] =
